ELog passes every message to logcat as a single entry. Logcat keeps only a bounded payload per entry and silently drops the rest. The library logs raw socket data, command strings and maps through ELog, and these can easily be long. When that happens, the tail of the message disappears, along with the caller chain ELog appends at the end. Chinese text is three bytes per character, so it reaches the limit sooner than its length suggests.

Long messages should be written in full, as consecutive entries with the same level and tag, without breaking lines or characters. Short messages must look exactly as they do today. The wtf methods keep going through the platform's own path.

Every public method here ends in one call to the matching android.util.Log method: Log.i, Log.d, Log.e, Log.v, Log.w or Log.wtf. Most messages first pass through formatMsg, which appends " from " plus the caller chain from CommonUtil.getCallerName. Each call becomes exactly one logcat entry, however long the string is.

Logcat keeps a limited payload per entry, roughly four kilobytes in UTF-8, and quietly cuts the rest. The library logs things like "read:" + input and "sd:" + sData from the receive thread, "cmd:" + str for camera board commands, and "map:" + map. Any of these can grow past that size.

When one does, two things are lost. The first is the end of the data, which is often what someone debugging the protocol needs. The second is the " from ..." caller chain, because formatMsg puts it at the very end. A truncated entry gives no sign that anything is missing.

Character count is the wrong measure. Several messages in this library are Chinese, such as "口令错误" and "服务器发来的数据长度:", and each of those characters is three bytes in UTF-8. A limit counted in chars would let such text through at three times the real size, so the split has to count UTF-8 bytes.

The fix belongs inside this class, because every caller already goes through it. Changing the call sites to shorten their messages would throw away exactly the data the logs are for.

I plan one private writer that all non-wtf paths use. It takes a priority, a tag and the text, walks the text code point by code point, and adds up UTF-8 sizes: one, two, three or four bytes depending on the code point's range. When the next code point would push a chunk past MAX_ENTRY_BYTES, the chunk ends there. Each chunk goes out through Log.println with the same priority and tag, so the pieces appear one after another with the same level and filtering as before.

I set MAX_ENTRY_BYTES to 3000. That stays well under the logcat payload and leaves room for the tag and entry header without working out exact framing bytes. Walking by code point means a surrogate pair is never cut in half, so no chunk ends in a broken character.

A cut in the middle of a line is ugly, so the writer prefers to end a chunk at the last line break inside it. The break itself is then skipped, because the start of the next entry already stands for it. If the chunk has no line break after its start, it is cut at the byte limit. If a chunk happens to end right before a line break, that break is also skipped. Stack traces are made of many short lines, so in practice they split cleanly between frames.

The throwable overloads need care so their output does not change in shape. The platform methods that take a throwable write the message, a line break, and then Log.getStackTraceString(tr). I rebuild exactly that text, msg + '\n' + Log.getStackTraceString(tr), before splitting. The concatenation also keeps today's behaviour for a null message in e(tag, msg, tr), which still prints "null" first.

w(tag, tr) has no message. The platform writes only the stack trace there, so I pass Log.getStackTraceString(tr) straight to the writer. That keeps the existing comment about no caller chain true. getStackTraceString is also the same helper the platform uses, so its special cases carry over unchanged. If it returns an empty string, the writer still emits one empty entry, as the old call did.

The wtf methods stay on Log.wtf. That call is not just a log line: depending on the platform settings it may be reported as a failure or even end the process. Splitting it would report one event several times, or report only its first piece. I note this exception in the class comment.

Several things stay as they are. The Constants.isDebug gate, the always-on i(tag, msg), and e(tag, msg, tr) passing its message without a caller chain keep their current meaning, and their comments remain true. formatMsg is still called directly inside each level method, with its result passed as an argument to the writer. So the stack depth getCallerName relies on is the same, and its comment stays correct.

Two examples show the difference. Take ELog.i(TAG, "read:" + input), where input is 7000 ASCII characters without line breaks. Today that is a single Log.i entry of 7005 characters plus the caller suffix, and logcat cuts it after its payload limit, so the tail and the " from ..." part are gone. With the change it becomes three INFO entries: 3000 bytes, 3000 bytes, and the remaining 1005 bytes followed by " from " and the caller chain. Now a Chinese message of 1500 characters: it is 4500 bytes, so it splits after 1000 characters (3000 bytes), with the last 500 and the suffix in a second entry. A short message such as "口令错误" is 12 bytes plus its suffix, goes out as one entry, and looks exactly as before.

The loop must always make progress. A chunk either reaches a line break after its start or holds at least one code point, since no code point is larger than the limit, so the end index is always past the start. For empty text, the do-while writes one empty entry and stops.

A test should pin down several cases. Texts at exactly 3000 ASCII bytes and at 3001 should produce one and two entries. A three-byte character straddling the boundary must move whole into the next entry. A surrogate pair at the boundary must not be split. A multi-line text longer than the limit must break at the last newline, without a leading newline in the next entry. A throwable overload must produce the message, a newline, then the trace. Finally, concatenating the chunks with the skipped line breaks restored should give back the original text.

@@ -6,8 +6,19 @@
 
 /**
  * Simple logger class.
+ * <p>
+ * Logcat keeps only a limited payload per entry and silently drops the rest, so messages longer
+ * than {@link #MAX_ENTRY_BYTES} UTF-8 bytes are written as several consecutive entries with the
+ * same level and tag. Splitting prefers line breaks so that lines stay whole. The wtf methods
+ * are not split, because the platform may report each of their calls as a failure.
  */
 public class ELog {
+    /**
+     * Largest number of UTF-8 bytes written in one log entry. It stays below the logcat payload
+     * limit to leave room for the tag and the entry header.
+     */
+    private static final int MAX_ENTRY_BYTES = 3000;
+
     /**
      * Log with level i, but tag is always Constants.TAG.
      * 
@@ -17,11 +28,11 @@
         // All output in this class goes through this flag except the two-argument i(tag, msg),
         // which always logs.
         if (Constants.isDebug)
-            Log.i(Constants.TAG, formatMsg(msg));
+            println(Log.INFO, Constants.TAG, formatMsg(msg));
     }
     
     public static void i(String tag, String msg) {
-        Log.i(tag, formatMsg(msg));
+        println(Log.INFO, tag, formatMsg(msg));
     }
     
     /**
@@ -33,7 +44,7 @@
      */
     public static void i(final String tag, final String msg, final Throwable tr) {
         if (Constants.isDebug)
-            Log.i(tag, formatMsg(msg), tr);
+            println(Log.INFO, tag, formatMsg(msg), tr);
     }
 
     /**
@@ -43,7 +54,7 @@
      */
     public static void d(final String msg) {
         if (Constants.isDebug)
-            Log.d(Constants.TAG, formatMsg(msg));
+            println(Log.DEBUG, Constants.TAG, formatMsg(msg));
     }
 
     /**
@@ -54,7 +65,7 @@
      */
     public static void d(final String tag, final String msg) {
         if (Constants.isDebug)
-            Log.d(tag, formatMsg(msg));
+            println(Log.DEBUG, tag, formatMsg(msg));
     }
 
     /**
@@ -64,7 +75,7 @@
      */
     public static void e(final String msg) {
         if (Constants.isDebug)
-            Log.e(Constants.TAG, formatMsg(msg));
+            println(Log.ERROR, Constants.TAG, formatMsg(msg));
     }
 
     /**
@@ -75,7 +86,7 @@
      */
     public static void e(final String tag, final String msg) {
         if (Constants.isDebug)
-            Log.e(tag, formatMsg(msg));
+            println(Log.ERROR, tag, formatMsg(msg));
     }
 
     /**
@@ -89,7 +100,7 @@
         // The message here is passed as is, without the caller chain that the other overloads
         // append.
         if (Constants.isDebug)
-            Log.e(tag, msg, tr);
+            println(Log.ERROR, tag, msg, tr);
     }
 
     /**
@@ -99,7 +110,7 @@
      */
     public static void v(final String msg) {
         if (Constants.isDebug)
-            Log.v(Constants.TAG, formatMsg(msg));
+            println(Log.VERBOSE, Constants.TAG, formatMsg(msg));
     }
 
     /**
@@ -110,7 +121,7 @@
      */
     public static void v(final String tag, final String msg) {
         if (Constants.isDebug)
-            Log.v(tag, formatMsg(msg));
+            println(Log.VERBOSE, tag, formatMsg(msg));
     }
 
     /**
@@ -122,7 +133,7 @@
      */
     public static void v(final String tag, final String msg, final Throwable tr) {
         if (Constants.isDebug)
-            Log.v(tag, formatMsg(msg), tr);
+            println(Log.VERBOSE, tag, formatMsg(msg), tr);
     }
 
     /**
@@ -132,7 +143,7 @@
      */
     public static void w(final String msg) {
         if (Constants.isDebug)
-            Log.w(Constants.TAG, formatMsg(msg));
+            println(Log.WARN, Constants.TAG, formatMsg(msg));
     }
 
     /**
@@ -143,7 +154,7 @@
      */
     public static void w(final String tag, final String msg) {
         if (Constants.isDebug)
-            Log.w(tag, formatMsg(msg));
+            println(Log.WARN, tag, formatMsg(msg));
     }
 
     /**
@@ -155,7 +166,7 @@
     public static void w(final String tag, final Throwable tr) {
         // Only the throwable is logged, so no caller chain is appended.
         if (Constants.isDebug)
-            Log.w(tag, tr);
+            println(Log.WARN, tag, Log.getStackTraceString(tr));
     }
 
     /**
@@ -167,7 +178,7 @@
      */
     public static void w(final String tag, final String msg, final Throwable tr) {
         if (Constants.isDebug)
-            Log.w(tag, formatMsg(msg), tr);
+            println(Log.WARN, tag, formatMsg(msg), tr);
     }
 
     /**
@@ -225,4 +236,86 @@
         // the level method (i, d, ...) that called formatMsg, followed by its caller.
         return msg + " from " + CommonUtil.getCallerName();
     }
+
+    /**
+     * Write a message and the stack trace of a throwable, split into entries that fit logcat.
+     * The layout matches the platform methods that take a throwable: the message, a line break,
+     * then the stack trace.
+     *
+     * @param priority The log level, such as Log.INFO
+     * @param tag The tag to show
+     * @param msg The message to show
+     * @param tr The throwable
+     */
+    private static void println(final int priority, final String tag, final String msg, final Throwable tr) {
+        println(priority, tag, msg + '\n' + Log.getStackTraceString(tr));
+    }
+
+    /**
+     * Write a text as one or more log entries of at most MAX_ENTRY_BYTES UTF-8 bytes each.
+     * An empty text is still written as one empty entry.
+     *
+     * @param priority The log level, such as Log.INFO
+     * @param tag The tag to show
+     * @param text The full text to show
+     */
+    private static void println(final int priority, final String tag, final String text) {
+        final int length = text.length();
+        int start = 0;
+        do {
+            final int end = chunkEnd(text, start);
+            Log.println(priority, tag, text.substring(start, end));
+            start = end;
+            // The line break a chunk was cut at is implied by the start of the next entry.
+            if (start < length && text.charAt(start) == '\n')
+                start++;
+        } while (start < length);
+    }
+
+    /**
+     * Find where the chunk that begins at start has to end. The chunk never exceeds
+     * MAX_ENTRY_BYTES UTF-8 bytes, never splits a character, and ends at its last line break
+     * when it has one.
+     *
+     * @param text The full text
+     * @param start The index the chunk begins at
+     * @return The index after the last char of the chunk
+     */
+    private static int chunkEnd(final String text, final int start) {
+        final int length = text.length();
+        int bytes = 0;
+        int lastNewline = -1;
+        int i = start;
+        while (i < length) {
+            final int codePoint = text.codePointAt(i);
+            final int size = utf8Length(codePoint);
+            if (bytes + size > MAX_ENTRY_BYTES)
+                break;
+            if (codePoint == '\n')
+                lastNewline = i;
+            bytes += size;
+            i += Character.charCount(codePoint);
+        }
+        if (i >= length)
+            return length;
+        if (lastNewline > start)
+            return lastNewline;
+        return i;
+    }
+
+    /**
+     * Number of bytes a code point takes in UTF-8.
+     *
+     * @param codePoint The code point
+     * @return The encoded length in bytes
+     */
+    private static int utf8Length(final int codePoint) {
+        if (codePoint < 0x80)
+            return 1;
+        if (codePoint < 0x800)
+            return 2;
+        if (codePoint < 0x10000)
+            return 3;
+        return 4;
+    }
 }
